When I build a stock return, I often lower some counts or remove lines before submitting. If I then tap another document in the dropdown, even by accident, the current items are cleared at once and those adjustments are gone. Picking the old document again only loads its lines afresh. Please ask before discarding adjusted lines. If I decline or dismiss the question, everything should stay as it was, including the document number in the field. If nothing has been adjusted, picking a document should load it immediately, as it does today.

The item click handler on `spinnerDocument` starts with `clearItems()`, then sets `selectedDocument` from `documentList[position]`, clears focus and requests the items of the new document. Nothing between the tap and the clearing considers what the user has done to the rows. A wrong tap in the dropdown therefore costs exactly as much as a deliberate change of document.

The work at risk comes from three handlers. `onMinusClick` and `onPlusClick` write a new value to `item.count`, and `onDeleteClick` removes a row from `AppConstants.itemsAdded`. These changes live only in that list, and the handlers record nowhere that they happened. Once the list is cleared, the fragment has nothing to restore from, and another `getDocumentItems` call asks for the document's items again rather than for the user's version of them.

The fragment first has to know whether there is anything to lose. I add a private boolean, `hasAdjustments`, which the three handlers set inside the branch that really changes something. A minus tap on a row with count 1 fails the `item.count > 1` check, so it leaves the flag alone. The same holds for a plus tap at `item.quantity` and for a delete when only one row remains. `clearItems()` resets the flag, because the rows it described are gone at that point.

An alternative is to keep a copy of the loaded counts and compare it with the list at the moment of the pick. That would notice when a count goes from 5 to 4 and back to 5, and it would then skip the question. It also needs a second list that has to be kept in step with every response. The shared list may besides hold rows this fragment did not load, which would look like adjustments against an empty copy. The flag asks one unnecessary question in the 5, 4, 5 case, and I accept that.

The other obvious option is to ask on every pick. That would slow down the normal flow, where someone picks a document, sees it is the wrong one and picks another without touching a row. The question is only worth its extra tap when an answer can save something, so the handler goes straight to loading when the flag is false.

Take document D100 with a line whose quantity is 5 and whose count is lowered from 5 to 2, followed by a tap on D200. Under the present lines the list is cleared and D200 is requested, so the count of 2 is lost. Under the new lines `hasAdjustments` is true and a dialog says that loading D200 will discard the changes made to the items of D100. Choosing "Discard" clears the rows and requests D200. Choosing "Keep" leaves the row at 2 and sends no item request.

If D100 is loaded and no row has been touched, a tap on D200 finds `hasAdjustments` false. The handler calls `loadDocument`, which clears the rows, sets `selectedDocument` and requests the items with the same `DocType` code as now. The one difference in sequence is that focus is cleared before the rows instead of after them. I want that because the keyboard should already be hidden when a dialog opens, and one common call before the branch is simpler than one in each path.

Declining needs more than closing the dialog. An `AutoCompleteTextView` puts the picked suggestion into the field before it calls the item click listener, so the field already reads D200 while `selectedDocument` is still D100. I therefore write `selectedDocument.docNumber` back. I use the `setText` overload with `false` as its second argument, which sets the text without filtering and reports `isPerformingCompletion` as true meanwhile. The field's text watcher probably relies on that property to tell a completion from typing, so restoring the number should not trigger a new search.

The dialog can also be closed with the back button or a tap outside it, and both have to mean the same as "Keep". I put the restoring code in the cancel listener and let the negative button call `dialog.cancel()`, so every way of declining runs the same line. The positive button only dismisses the dialog, so the cancel listener does not run after "Discard" and cannot overwrite the new number.

Two states need care. `selectedDocument` is `lateinit`, and rows left in the shared list could be adjusted before any document has been picked. The handler therefore also checks `::selectedDocument.isInitialized`, and without a current document it loads directly, since there is no number to go back to. The picked `Document` is also read from `documentList` before the dialog opens. A lookup response that arrives while the question is showing probably replaces that list, and the old position could then point to a different document or to none.

Picking the same document again after adjusting it also brings up the question. That is right, because the reload would reset the counts just as a different document would. For the dialog I use the platform `AlertDialog` with the `activity` field as its context, so the fragment needs one import and no new layout. `InventoryListFragment` creates this fragment with an empty constructor, and that stays valid because all the new members are private. The header comment says that picking a document clears the previous items, so it has to mention the confirmation now.

A test should pin down both sides of the condition. With an untouched list, a pick requests the new document's items without a dialog. After a successful minus, plus or delete, a pick shows the dialog and requests nothing until "Discard" is chosen. After "Keep", and after dismissing with back, the field reads the old number, the rows keep their counts and a later pick asks again. After "Discard" the flag is false, so the next pick loads directly. A minus tap at count 1 should not lead to a question.

@@ -3,12 +3,14 @@
  * fragment then loads that document's stores and line items, lets the user adjust counts or remove
  * lines, and posts the request. InventoryViewModel LiveData feeds observers that refill the local
  * document and store lists and the shared AppConstants.itemsAdded list shown by the item adapter.
- * Picking a document clears the previous items and stores before its items are requested. A
+ * Picking a document clears the previous items and stores before its items are requested; when
+ * the user has adjusted the current items, this happens only after a confirmation. A
  * successful submit shows a toast and goes through the back handler, which replaces this fragment
  * with the stock-return inventory list.
  */
 package com.dorlelio.finnzer.ui.view.fragment.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +79,12 @@
     private lateinit var selectedDocument: Document
     private var selectedIssueStore: Store? = null
     private var selectedReturnStore: Store? = null
+
+    /**
+     * True once the user has changed a count or removed a line of the loaded document. Reset by
+     * clearItems, and read when another document is picked.
+     */
+    private var hasAdjustments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +188,7 @@
      */
     override fun onMinusClick(item: ListItem, position: Int) {
         if (item.count > 1) {
+            hasAdjustments = true
             val temp = item.count - 1
             item.count = temp
             addItemListAdapter.notifyItemChanged(position)
@@ -193,6 +202,7 @@
      */
     override fun onPlusClick(item: ListItem, position: Int) {
         if (item.count < item.quantity) {
+            hasAdjustments = true
             val temp = item.count + 1
             item.count = temp
             addItemListAdapter.notifyItemChanged(position)
@@ -208,6 +218,7 @@
      */
     override fun onDeleteClick(position: Int) {
         if (AppConstants.itemsAdded.size > 1) {
+            hasAdjustments = true
             AppConstants.itemsAdded.removeAt(position)
             addItemListAdapter.notifyItemRemoved(position)
             addItemListAdapter.notifyItemRangeChanged(0, AppConstants.itemsAdded.size)
@@ -414,17 +425,19 @@
 
             onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    clearItems()
-                    selectedDocument = documentList[position]
+                    // Read before a dialog opens, because a lookup response can replace
+                    // documentList while the dialog is showing.
+                    val document = documentList[position]
                     // Clearing focus triggers the focus listener, which hides the keyboard and
                     // restores the down arrow.
                     binding.spinnerDocument.clearFocus()
-                    // The item request uses the DocType code, while the search uses the Lookup
-                    // code.
-                    viewModel.getDocumentItems(
-                        AppConstants.DocType.STOCK_RECEIPT.code,
-                        selectedDocument.docNumber
-                    )
+                    // Without a current document there is nothing to go back to, so the picked
+                    // one is loaded directly.
+                    if (hasAdjustments && ::selectedDocument.isInitialized) {
+                        confirmDocumentChange(document)
+                    } else {
+                        loadDocument(document)
+                    }
                 }
         }
     }
@@ -437,7 +450,45 @@
         issueStoreAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given document the current one and requests its items and stores.
+     */
+    private fun loadDocument(document: Document) {
+        clearItems()
+        selectedDocument = document
+        // The item request uses the DocType code, while the search uses the Lookup code.
+        viewModel.getDocumentItems(
+            AppConstants.DocType.STOCK_RECEIPT.code,
+            document.docNumber
+        )
+    }
+
+    /**
+     * Asks before the adjusted items of the current document are replaced by those of the given
+     * one. Declining keeps the items and the current document.
+     */
+    private fun confirmDocumentChange(document: Document) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage(
+                "Loading ${document.docNumber} will discard the changes made to the items of " +
+                        "${selectedDocument.docNumber}."
+            )
+            .setPositiveButton("Discard") { _, _ -> loadDocument(document) }
+            // Cancelling here runs the same listener as the back button or a tap outside.
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The field already shows the picked number, so the current one is put back.
+                // Passing false keeps the text watcher from starting a search.
+                binding.spinnerDocument.setText(selectedDocument.docNumber, false)
+            }
+            .show()
+    }
+
     private fun clearItems() {
+        // The adjustments belong to the rows that are cleared here.
+        hasAdjustments = false
+
         // The size is read before clearing so the removed range covers every row that was shown.
         val temp = AppConstants.itemsAdded.size
         AppConstants.itemsAdded.clear()
